The alarm record screen only offers an all-or-nothing clear. A single mistaken or stale entry cannot be removed on its own. One tap on the clear text also wipes the whole stored history at once, with no chance to back out.

Users should be able to long-press one alarm record and remove just that entry. Both that removal and the full clear should ask for confirmation first. Whatever remains must be saved back in the same stored form, so the screen shows the same list the next time it opens.

Right now the screen reads the stored alarm history as a JSON array string with `JSON.parseArray`. It turns each element into an `AlarmRecord` and hands the `records` list to `SecurityAlarmAdapter`. The only way to change that history is the `tv_clear` branch of `onClick`. That branch immediately stores an empty string through `SharePrefenceUtils.setKeyAlarmRecord("", this)`, clears `records` and calls `notifyDataSetChanged`. The list view has no item listener at all. Nothing removes one entry, and nothing protects against an accidental tap on the clear text, which destroys every stored record at once.

The gap comes from how the data is kept. The parsed `JSONArray` is a local in `onCreate` and is thrown away after the loop. Once the screen is built, the only thing left is the list of `AlarmRecord` objects, so there is nothing convenient to write back from. Clearing everything works because it just stores an empty string. Removing one entry needs the remaining data in its stored shape.

My approach is to keep the parsed array in a field, `storedArray`. It is filled in the same order as `records`, since the loop adds one record per array index. Index i in the list view therefore lines up with index i in both collections. Deleting a row then removes that index from both and writes `storedArray.toJSONString()` back through `setKeyAlarmRecord`. I prefer this to rebuilding JSON from the `AlarmRecord` objects. Rebuilding would depend on getters on a class defined elsewhere, which I would still have to check. It would also drop any extra keys an element might carry. Writing back the surviving original elements keeps the stored format exactly: an array of objects with `deviceName` and `time`. Whatever writes new alarms into that preference keeps working unchanged.

For the interaction, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself right after `lv.setAdapter(adapter)`. A long click is the natural gesture here. The adapter probably does not attach click handlers of its own to rows, and a plain click has no meaning on this screen yet. Adding the interface to the class declaration is compatible: the screen is started by an explicit intent from the security alarm screen and is obtained by type in the security test, and neither depends on the implemented interfaces. `onItemLongClick` returns true when it shows the confirmation dialog. It returns false for a position outside `records`, which should not happen without header views but costs nothing to guard.

Both confirmations use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are required. The message texts are short inline Chinese strings in keeping with the screen's existing comments. The actual work moves into two methods. `clearRecords` holds exactly what the clear branch does today, plus resetting `storedArray` to null. `deleteRecord(int)` removes one entry. The positive button of each dialog calls one of them. When the list is already empty, the clear branch now does nothing instead of showing a pointless dialog. Today a clear on an empty list writes an empty string, and an empty screen means the stored value is already blank or an empty array. Both render identically, so skipping that write loses nothing visible.

In `deleteRecord`, if the removal leaves `records` empty, I store the empty string rather than an empty array string. That matches what the clear button stores, so the next `onCreate` takes the same `TextUtils.isEmpty` branch and skips parsing. Otherwise the remaining array is serialised. `storedArray` is non-null whenever `records` is non-empty, because the records only ever come from it. The method re-checks the position against `records.size()` because the dialog captures the position when it opens. A second dialog could in principle have shrunk the list before the first one is confirmed.

An example. Suppose the stored string is `[{"deviceName":"A","time":"10:00"},{"deviceName":"B","time":"11:00"}]`. The screen shows two rows, A and B. Today the only option is clear, and one tap leaves the preference as "" and the list empty. With the new code, long-pressing row 0 and confirming leaves `records` holding just B. The preference then holds an array with the single object for B, `deviceName` "B" and `time` "11:00". Fastjson's object may serialise the two keys in either order, but they are read back by name, so the next `onCreate` shows the same single row. Long-pressing B next and confirming stores "" and shows an empty list, the same result the clear button gives.

The comments need to stay truthful. The header comment says the clear button wipes everything. It now also has to mention the confirmation and the long-press removal. The field comment on `records` talks about clearing it in `onClick`. It should now cover removal too, since both happen in place on the reference the adapter holds. The existing explanatory comments on the clear path move with that code into `clearRecords`.

A test should cover several cases. Long-pressing a middle row of a three-element array and confirming leaves the other two elements stored in their original order. Cancelling either dialog changes neither the preference nor the list. Deleting the last remaining row stores an empty string. Clearing after confirmation still stores an empty string and empties the adapter, as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the saved alarm history from shared preferences as a JSON array string and turns each
  * element into an AlarmRecord holding a device name and a time. The records go to a divider-less
- * ListView through SecurityAlarmAdapter. The clear button wipes both the stored string and the
+ * ListView through SecurityAlarmAdapter. A long press on a row removes that single record after
+ * confirmation; the clear button, also after confirmation, wipes both the stored string and the
  * shown list, and the back button closes the screen.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.securitySetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +33,17 @@
  * 备注：报警记录的界面
  */
 
-public class AlarmRecordActivity extends Activity implements View.OnClickListener {
+public class AlarmRecordActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * The adapter is given this same list object, so clearing it in onClick changes what the
-     * adapter shows without building a new adapter.
+     * The adapter is given this same list object, so clearing it or removing from it changes what
+     * the adapter shows without building a new adapter.
      */
     private List<AlarmRecord> records;
+    /**
+     * The parsed stored array, kept in the same order as records so that removing one row can
+     * write back the remaining elements unchanged. Null when nothing was stored.
+     */
+    private JSONArray storedArray;
     private SecurityAlarmAdapter adapter;
     private ListView lv;
 
@@ -49,6 +58,7 @@
         // A missing or empty stored string skips parsing and leaves the list empty.
         if(!TextUtils.isEmpty(record)){
             JSONArray array= JSON.parseArray(record);
+            storedArray=array;
             for(int i=0;i<array.size();i++){
                 AlarmRecord alarmRecord=new AlarmRecord();
                 // Each array element is read as a JSON object with "deviceName" and "time" keys.
@@ -63,6 +73,7 @@
         // Passing null removes the line drawn between rows.
         lv.setDivider(null);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(this);
         TextView clear= (TextView) findViewById(R.id.tv_clear);
         clear.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -73,13 +84,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear://点击清空报警信息
-                // Storing an empty string makes the next onCreate take the empty branch and show
-                // no records.
-                SharePrefenceUtils.setKeyAlarmRecord("",this);
-                // The list is cleared in place because the adapter holds this exact reference, and
-                // notifyDataSetChanged then redraws it empty.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                if(records.isEmpty()){
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部报警记录？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecords();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.btn_back://返回
                 finish();
@@ -87,4 +104,49 @@
         }
     }
 
+    private void clearRecords(){
+        // Storing an empty string makes the next onCreate take the empty branch and show
+        // no records.
+        SharePrefenceUtils.setKeyAlarmRecord("",this);
+        storedArray=null;
+        // The list is cleared in place because the adapter holds this exact reference, and
+        // notifyDataSetChanged then redraws it empty.
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if(position<0||position>=records.size()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条报警记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteRecord(int position){
+        if(position<0||position>=records.size()){
+            return;
+        }
+        // records and storedArray share indexes, so the same position is removed from both.
+        records.remove(position);
+        storedArray.remove(position);
+        // Once the last record is gone, store the same empty string the clear button stores.
+        if(records.isEmpty()){
+            SharePrefenceUtils.setKeyAlarmRecord("",this);
+        }else{
+            SharePrefenceUtils.setKeyAlarmRecord(storedArray.toJSONString(),this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
